Only a handful of message types (system, content, recruitment, demand submission, task) have string forms in the message type list. The friend, chat, viewing, copyright, private-pavilion and partner notifications have none. Code that reads a message type as text cannot match these in a string switch and has to parse or format numbers instead. These types need string partners that follow the existing convention.

The MESSAGE_TYPE interface pairs some int type codes with string constants: SYS and SYSSTR "0", CONTENT and CONTENTSTR "18", JOP and JOPSTR "17", SUB and SUBSTR "16", TASK and TASKSTR "15". Its doc comment says every *STR must equal the string form of its int partner. That pairing exists so a type that arrives as text, which is likely for push payloads, can be compared directly or used as a case label. The types from APPLY_ADD_FRIENDS (51) through DEMAN_COMPANY_READ (55), and from APPLY_ADD_REFUSE (66) through REFUSE_APPLY_PARTNER (80), are all ints only. These are the relationship and request-outcome notifications: friend requests and their results, incoming chat, company views, copyright certificate results, private pavilion access, and partner applications.

The fix is to give each of those types a String partner right under its int. I keep the established naming exactly, the int name plus STR with no separator, even where that produces APPLY_ADDSTR or ADD_FRIENDS_SUCCESSSTR. A differently spelled suffix would break the pattern that the interface comment describes. Each constant is a literal, not String.valueOf of the int, because a literal, unlike String.valueOf, is a compile-time constant usable as a switch case label on a String. That use is the whole point. A lookup method converting int to String would suggest itself, but it could not be used in case labels either, and it would be new territory for a constants-only interface. Each new line carries the same Chinese comment as its int partner, in the same `String XSTR = "n";//comment` shape the existing pairs use. A short doc comment over each group says why these partners exist.

Example: a payload whose type field is "67". Today the handler has to compare it with String.valueOf(TagConfig.MESSAGE_TYPE.APPLY_ADD) or call Integer.parseInt first. With the new lines, `case TagConfig.MESSAGE_TYPE.APPLY_ADDSTR:` matches "67" directly. Likewise "80" matches REFUSE_APPLY_PARTNERSTR. A non-numeric type such as "" or "abc" currently risks a NumberFormatException if parsed. Compared against the new strings, it simply matches nothing.

The edge is keeping every literal exactly equal to its int. A test should assert, for each new pair, that String.valueOf(int) equals the STR value. That covers 51, 52, 53, 55, 66, 67, 68, 71, 72, 73, 74, 75, 79 and 80, so a later renumbering cannot silently desynchronise them. No existing int changes value. EventWhat and every other constant stay untouched, so TagConfig.EventWhat.SHOWGUIDE and HAS_SHOW_JOB_STATE resolve exactly as before. Nothing existing needs to switch to the new constants. Callers can adopt them as they touch message handling.

I deliberately leave ALL (-1), MSTZ, PRODUCR, WORKS_PASS_CHECK, REFURSE, LESSION, DEMAN_INVI and the course countdown, demand and coupon types from 58 to 65 without partners. They belong to course and demand flows rather than to relationship and request notifications. Adding them would widen the change past its purpose. They can follow the same convention later if a string-based handler needs them.

@@ -111,27 +111,49 @@
 		int REFURSE = 46;//拒绝
 		int LESSION = 47;//理包课程
 		int DEMAN_INVI = 49;//需求已被邀标
+		/**
+		 * Friend, chat and viewing notifications. Each *STR partner lets a type read as text be
+		 * matched in a String switch without parsing it.
+		 */
 		int APPLY_ADD_FRIENDS = 51; //  申请添加好友
+		String APPLY_ADD_FRIENDSSTR = "51";//  申请添加好友
 
 		int    CHAT_LIST              = 52; // 对方给我发消息
+		String CHAT_LISTSTR = "52";// 对方给我发消息
 		int    RESUME_READ            = 53; // 公司浏览我的简历
+		String RESUME_READSTR = "53";// 公司浏览我的简历
 		int    DEMAN_COMPANY_READ     = 55; // 公司查看需求详情
+		String DEMAN_COMPANY_READSTR = "55";// 公司查看需求详情
 		int DGT = 58;//直播课程开始倒计时
 		int DEMAND_PUSH =60;  //需求推送
 		int DEMAN_TAKE = 62;//需求接标
 		int DEMAN_NO_TAKE = 63;//需求未接标退担保
 		int COUPONS_RETURN = 64;//优惠卷享受需求退款到余额
 		int COUPONS_TAKE = 65;//优惠卷享受需求成功接单
+		/**
+		 * Friend, copyright, private pavilion and partner request results, each with its *STR
+		 * partner for matching a type read as text.
+		 */
 		int APPLY_ADD_REFUSE = 66;  //  婉拒好友邀请
+		String APPLY_ADD_REFUSESTR = "66";//  婉拒好友邀请
 		int APPLY_ADD= 67;  //  好友申请
+		String APPLY_ADDSTR = "67";//  好友申请
 		int ADD_FRIENDS_SUCCESS= 68;  //  成功添加好友
+		String ADD_FRIENDS_SUCCESSSTR = "68";//  成功添加好友
 		int COPYRIGHT_CHECK_SUCCESS= 71;  //   版权证书申请成功
+		String COPYRIGHT_CHECK_SUCCESSSTR = "71";//   版权证书申请成功
 		int COPYRIGHT_CHECK_FAIL = 72;  //  版权证书申请失败
+		String COPYRIGHT_CHECK_FAILSTR = "72";//  版权证书申请失败
 		int APPLY_VISIT_PRIVATE_PAVILION = 73;  // 申请访问私馆
+		String APPLY_VISIT_PRIVATE_PAVILIONSTR = "73";// 申请访问私馆
 		int PASS_APPLY_PRIVATE_PAVILION = 74;  // 通过申请访问私馆
+		String PASS_APPLY_PRIVATE_PAVILIONSTR = "74";// 通过申请访问私馆
 		int REFUSE_APPLY_PRIVATE_PAVILION = 75;  // 拒绝申请访问私馆
+		String REFUSE_APPLY_PRIVATE_PAVILIONSTR = "75";// 拒绝申请访问私馆
 		int PASS_APPLY_PARTNER = 79;  // 同意申请我为合伙人
+		String PASS_APPLY_PARTNERSTR = "79";// 同意申请我为合伙人
 		int REFUSE_APPLY_PARTNER = 80;  // 拒绝申请我为合伙人
+		String REFUSE_APPLY_PARTNERSTR = "80";// 拒绝申请我为合伙人
 
 	}
 
